The launcher harness only reports the dialog that appears right after launch. A dialog or toast raised later, on a second screen or after a tap, is never printed.

A bad tap gives no useful diagnosis. A non-number, a row past the end, or a screen with no list ends the run with a bare exception or sends a meaningless click. Taps after the app hands off to another app vanish without a word. When a screen closes, its result is not shown.

Each step's visible outcome should be printed, so one run explains what the app did.

Today `start` opens the launch screen and then checks `ShadowAlertDialog.getLatestAlertDialog()` exactly once. If that dialog is showing, it prints "notice: " and the message. After that, the loop over `taps` never looks at dialogs again. A screen reached by tapping row 3 can show an error dialog or a toast, and the output only says "screen: X" with its rows. That hides exactly the messages a maintainer runs this harness to see. Toasts are not looked at anywhere, not even at launch.

The tap handling also assumes the best. It calls `Integer.parseInt(tap)` directly, so `-Dtaps=abc` ends the run with a NumberFormatException. It calls `find(...)` and uses the result without a check, so a screen with no ListView gives a NullPointerException. It hands any number to `list.performItemClick(null, row, 0)` unchecked, so a position past the adapter's count goes to the app's click listener, which probably fails when it asks the adapter for that row. In each case the output stops at "> abc" or "> 9" with a stack trace, instead of saying what was wrong with the tap.

Two more gaps sit nearby. First, when `open` returns null because an intent was handed on, `screen` becomes null. Every later tap is then skipped by `tap.isEmpty() || screen == null` without any output, so the user cannot tell whether those taps were ignored or failed. Second, when a tap closes a screen, the harness prints "closed: " and the class name. It does not print the result code or result intent, which is what a calling screen would act on. The handed-on line gives only action and data. A share or mail intent is described mostly by its type, categories and extras, so it prints as little more than "handed on: android.intent.action.SEND null".

For dialogs and toasts, I want one place that looks after every step and prints anything new. A single check at launch is not enough, and copying the check into several places would drift apart. I add a static helper `notices()` and two static fields remembering the dialog and toast last seen. Robolectric offers "latest" accessors: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()`. Comparing their results by identity with what was seen before is the simplest way to print each one once. Static fields are acceptable here because the class has a single test and the harness is run by hand. I call `notices()` at the end of `open`, in both the handed-on branch and the normal one, and in the loop when a tap starts no new screen. The launch-time block in `start` then becomes redundant and goes away. Its output keeps the same place and the same "notice: " text, because `open` prints the screen, rows and page first and then the notice.

Printing a dialog's message only while `isShowing()` stays as it is, so a dialog already dismissed is not reported. I still record it as seen either way, so a dismissed dialog cannot be printed later by mistake. Toasts have no showing state worth checking in the shadow, so any new latest toast is printed as "toast: " and its text, using `ShadowToast.getTextOfLatestToast()`.

For taps, I parse first, then check the list and adapter, then check the bounds against `getAdapter().getCount()`. Each failure prints an indented reason under the "> tap" line and continues with the next tap rather than aborting. A valid tap also prints the item it hits, so the output shows which row was chosen and not only its number. "back" is untouched.

For a tap arriving after a hand-off, I split the existing guard. Empty entries are still skipped silently, since `"".split(",")` gives one empty string when no taps are set. A tap with no screen now prints that it was skipped because no screen of the app is open. A closing screen gets an extra "  result: " line with `shadowOf(screen).getResultCode()` and `getResultIntent()`; the latter prints "null" when none was set. The "closed: " line itself keeps its text. The handed-on branch adds indented lines for type, categories and each extra's key and value, printing each only when present.

Some examples. With `-Dtaps=9` on a screen listing three rows, the current lines print "> 9" and pass position 9 to the listener. The new lines print "> 9", then "  no row 9 of 3", and go on. With `-Dtaps=abc`, the current run dies on parsing. The new run prints "> abc" and "  not a row or back: abc". With `-Dtaps=2` where row 2 opens a screen that shows an error dialog at start, the current output lists the new screen and nothing else. The new output follows its rows with the dialog's "notice: " line.

This needs three imports: `Bundle` for the extras, `Toast` for the remembered toast, and `ShadowToast`. The class comment must also say that dialogs and toasts are printed and that bad taps are reported and skipped. Since this class is a manual harness and not part of the test run, I pin nothing new in an automated test. To check it, I run it once with a mix of valid taps, an out-of-range row, a word and "back", and confirm every step prints a line and the run reaches its end.

@@ -6,12 +6,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,25 +21,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app under Robolectric as a phone's launcher would and prints each screen. Not part
- * of the test run: `mvn -q test -Dtest=Start`, with -Dtaps=3,8 to tap rows one screen after the
- * other, or "back" to press Back. An intent with no screen in the app, as the browser, is printed.
+ * Starts the app under Robolectric as a phone's launcher would and prints each screen, with any
+ * dialog or toast it shows. Not part of the test run: `mvn -q test -Dtest=Start`, with -Dtaps=3,8
+ * to tap rows one screen after the other, or "back" to press Back. A tap that names no row on the
+ * screen is printed and skipped. An intent with no screen in the app, as the browser, is printed
+ * with its type, categories and extras, and a closed screen with its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The dialog and toast last seen, so that each is printed once. */
+	private static AlertDialog seenNotice;
+	private static Toast seenToast;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		if (notice != null && notice.isShowing()) {
-			System.out.println("notice: " + shadowOf(notice).getMessage());
-		}
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isEmpty() || screen == null) {
+			if (tap.isEmpty()) {
+				continue;
+			}
+			if (screen == null) {
+				System.out.println("> " + tap + " skipped: no screen of the app is open");
 				continue;
 			}
 			System.out.println("> " + tap);
@@ -46,12 +55,32 @@
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
 				ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-				list.performItemClick(null, Integer.parseInt(tap), 0);
+				int row;
+				try {
+					row = Integer.parseInt(tap);
+				} catch (NumberFormatException e) {
+					System.out.println("  not a row or back: " + tap);
+					continue;
+				}
+				if (list == null || list.getAdapter() == null) {
+					System.out.println("  no list on " + screen.getClass().getSimpleName());
+					continue;
+				}
+				if (row < 0 || row >= list.getAdapter().getCount()) {
+					System.out.println("  no row " + row + " of " + list.getAdapter().getCount());
+					continue;
+				}
+				System.out.println("  row: " + list.getAdapter().getItem(row));
+				list.performItemClick(null, row, 0);
 			}
 			if (screen.isFinishing()) {
 				System.out.println("closed: " + screen.getClass().getSimpleName());
+				System.out.println("  result: " + shadowOf(screen).getResultCode() + " " + shadowOf(screen).getResultIntent());
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				notices();
+			}
 			screen = next == null ? screen : open(next);
 		}
 	}
@@ -60,6 +89,19 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		if (intent.getComponent() == null) {
 			System.out.println("handed on: " + intent.getAction() + " " + intent.getData());
+			if (intent.getType() != null) {
+				System.out.println("  type: " + intent.getType());
+			}
+			if (intent.getCategories() != null) {
+				System.out.println("  categories: " + intent.getCategories());
+			}
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println("  extra: " + key + " = " + extras.get(key));
+				}
+			}
+			notices();
 			return null;
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,7 +116,22 @@
 		if (page != null) {
 			System.out.println("  page: " + shadowOf(page).getLastLoadedUrl());
 		}
+		notices();
 		return screen;
+	}
+
+	/** Prints a dialog or toast that came up since the last look, so none shown after a tap is lost. */
+	private static void notices() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		if (notice != null && notice != seenNotice && notice.isShowing()) {
+			System.out.println("notice: " + shadowOf(notice).getMessage());
+		}
+		seenNotice = notice;
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != seenToast) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		seenToast = toast;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
